The question bank can hand out questions for a category, but it cannot say what it holds. A caller asking for a number of rounds has no way to know beforehand whether the category has that many questions, and simply gets a shorter list when it does not. Nor can it find out which categories have questions at all, so a menu may offer a category that yields an empty quiz. The question bank should report how many questions a given category holds, and list every non-empty category with its count, so screens can offer only playable categories and cap the rounds sensibly.

Today the only query on the opened database is getQuestions. It selects rows WHERE category = ? ORDER BY RANDOM() LIMIT ?, binding the category and the round count as strings. LIMIT is an upper bound, not a promise. When the category holds fewer rows than requested, the cursor yields what there is and the list comes back short. When no row matches, it comes back empty. Nothing in the class lets a caller learn either fact before starting a quiz.

The home screen creates the helper, opens the database and asks for category and rounds directly. The test asks for 100 questions per category as a way of saying "all of them". Both work around the missing information rather than asking for it. I want two small read-only queries beside getQuestions. The first gives the number of questions in one category. The second lists each category that has at least one question, together with its count.

For the single count I use SELECT COUNT(*) FROM questions WHERE category = ?, binding the category exactly as getQuestions does, so both methods agree on which rows belong to a category. COUNT(*) always returns exactly one row, so moveToFirst will succeed. I still start from zero and read the value only when a row is there, to keep the method total. For the overview I use SELECT category, COUNT(*) FROM questions GROUP BY category ORDER BY category and put the results into a LinkedHashMap. A plain HashMap would lose the ascending order that the SQL already provides, and a menu built from the map should list categories in a stable order. Categories without any question never show up in a GROUP BY, which is exactly the "playable categories" list a screen wants.

I could derive counts from getQuestions by asking for a huge limit and measuring the list, as the test effectively does with 100. That would build Question objects and shuffle rows only to throw them away, and it would still need a guessed upper bound. Letting SQLite count is the obvious way, and it stays in the style the class already uses: rawQuery, a String[] of arguments, a cursor loop, and close at the end. Reading the category column with getInt assumes it is stored as an integer. That is probably so, since callers pass an int category and the filter compares against its string form, which SQLite coerces for an integer-typed column.

Some examples. Suppose category 2 holds 7 questions and a caller wants 10 rounds. Today getQuestions(2, 10) returns 7 questions and the caller only finds out afterwards. With the change, getQuestionCount(2) returns 7 first, so the screen can offer at most 7 rounds. Suppose category 5 has no rows. Today getQuestions(5, 10) returns an empty list. Now getQuestionCount(5) returns 0, and getCategoryCounts simply has no key 5. If the bank holds categories 1 and 2 with 12 and 7 questions, the map iterates as 1→12, then 2→7.

Both new methods read through the same database field as getQuestions. So, like it, they need createDatabase and openDatabase to have run first, which is the order every current caller already follows. They do not touch the schema, the script, the file name or the version, so existing installs keep their data. getQuestions itself keeps its query, its ordering and its return value. Its comment gains a sentence saying a short category yields everything it has, and pointing to the count. The class comment gains a sentence mentioning the new reports. The only imports needed are Map and LinkedHashMap from java.util.

A test should pin down several things. getQuestionCount for each category equals the size of getQuestions for that category with a limit at least as large. Summing the values of getCategoryCounts gives the total number of rows. Every key in getCategoryCounts has a positive value, and the keys come out in ascending order. An unused category number reports zero.

No caller has to change. The new methods are additions, and every existing call compiles and behaves as before.

@@ -12,11 +12,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The question bank. createDatabase builds it once from the SQL script shipped in the assets;
  * later calls find it on disk and leave it as it is.
+ * Besides handing out questions, it can say which categories exist and how many questions each one holds.
  */
 public class QuizDatabase extends SQLiteOpenHelper {
 
@@ -62,6 +65,7 @@
 
 	/**
 	 * Up to rounds questions of the category, in random order.
+	 * When the category holds fewer, all of them come back; getQuestionCount says how many that is.
 	 */
 	public List<Question> getQuestions(int category, int rounds) {
 		List<Question> questions = new ArrayList<Question>();
@@ -76,6 +80,34 @@
 		return questions;
 	}
 
+	/**
+	 * How many questions the category holds, and so the most that getQuestions can return for it.
+	 */
+	public int getQuestionCount(int category) {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM questions WHERE category = ?",
+				new String[] { String.valueOf(category) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Every category that holds at least one question, in ascending order, with its number of questions.
+	 */
+	public Map<Integer, Integer> getCategoryCounts() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		Cursor cursor = database.rawQuery("SELECT category, COUNT(*) FROM questions"
+				+ " GROUP BY category ORDER BY category", null);
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getInt(0), cursor.getInt(1));
+		}
+		cursor.close();
+		return counts;
+	}
+
 	private String readScript() throws IOException {
 		InputStream in = context.getAssets().open(DB_SCRIPT);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
